The text in the middle of the clear-cache ring can't be recoloured. It is always drawn in the ring colour over the background and switches to plain white once the filled centre has grown past half. That fails whenever the centre colour is light, and when a screen wants the label in a neutral colour instead of the accent. Users of the builder should be able to choose both text colours, at build time and later at runtime. A drawable built without these choices must look exactly as it does now.

Today the drawable decides the text colour on its own in `draw`. When `txt` is set, it calls `txtPaint.setColor(circleScale > 0.5f ? Color.WHITE : ringColor)`. The comment above that line says white on the grown centre and ring colour on the background. So the only way to influence the label colour is the ring colour, and that also paints the progress arc. The white used over the centre is fixed. A centre colour set through `setCenterColor` that is pale, such as a light tint, gives white text on a near-white disc. A designer who wants a grey label next to a coloured arc has no way to ask for it.

The behaviour to keep is the switch itself. Which colour is used still depends on whether `circleScale` exceeds 0.5, and the test stays strict, so a scale of exactly 0.5 still takes the background colour. Only the two colours become choices. I replace the single `ringColor` field with `txtColor` and `centerTxtColor`. The ring colour was stored only to feed that line, and `ringPaint` already holds its own colour for the arc. The `draw` line then reads the two fields, and the comment above it is rewritten so it no longer claims white.

The constructor is private and only the builder calls it, so I can widen its signature with the two text colours without touching any caller. The builder gets `setTxtColor` for the colour over the background and `setCenterTxtColor` for the colour over the grown centre. It follows the existing chained style of `setRingColor` and friends, returning `this`.

Defaults are the delicate part. The builder's other fields are plain ints that default to 0. If the text colours did the same, an unconfigured drawable would draw its label in fully transparent black. The clear-cache screen never sets text colours, so its "清理中..." and "清理完成" labels would vanish. I therefore keep the two builder fields as boxed `Integer` left at null. In `create`, an unset value resolves to `ringColor` and `Color.WHITE` respectively, which is exactly what `draw` produces today. Using null as the marker also leaves 0, fully transparent, available as a real choice for anyone who wants to hide the label in one state. A separate boolean per colour would work too, but it doubles the fields for no gain. `Color` is already imported, so no import changes are needed.

I also add a runtime setter on the drawable, `setTxtColors(int txtColor, int centerTxtColor)`, which stores both and calls `invalidateSelf()` like the other setters. The screen already changes the text and the indeterminate flag mid-animation, so it may well want to change the label colour when cleaning finishes. Taking both colours in one call keeps the pair consistent and costs one redraw instead of two. I leave the ring colour itself fixed at build time; that is a separate question.

Take a builder with `setRingColor(0xFF00AA00)` and no text colours. With `circleScale` at 0.3, the label is drawn green, 0xFF00AA00. At 0.8 it is drawn white, 0xFFFFFFFF. That is the same before and after, because `create` fills in those two values. Now add `setTxtColor(0xFF888888)` and `setCenterTxtColor(0xFFFFCC00)`. Today those calls don't exist and the label is still green and then white. With the new lines it is grey at 0.3 and yellow at 0.8. At exactly 0.5 it is grey, since the comparison stays strict.

One existing detail I leave alone: `txtPaint.setColor` resets the paint's alpha on every draw, so the alpha from `setAlpha` does not survive for the text. That behaviour predates this work. Fixing it would change what callers see at partial alpha, so it belongs to its own change. With custom colours the text alpha now comes from whatever alpha the caller put into the colour, which is at least predictable.

Nothing else in the drawable depends on the removed `ringColor` field. The arc reads its colour from `ringPaint`, which the constructor still sets from the `ringColor` parameter, and the outline and centre paints are untouched. The class comment describes the text only as "a line of text in the middle", and that stays true.

A test should pin down three things. First, a drawable built with only the current builder calls draws its label in the ring colour below the threshold and white above it, so existing screens keep their look. Second, explicit builder colours are used on both sides of the 0.5 boundary, with 0.5 itself taking the background colour. Third, `setTxtColors` after construction replaces both colours and triggers an invalidation. Setting an explicit colour of 0 should also give transparent text rather than falling back to the default, since null and not zero marks an unset value.

@@ -27,15 +27,18 @@
     private final RectF arcRect = new RectF();
 
     private int ringWidth;
-    private int ringColor;
+    private int txtColor;
+    private int centerTxtColor;
     private float progress;
     private float circleScale;
     private boolean indeterminate;
     private String txt;
 
-    private ClearCacheDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    private ClearCacheDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+                               int txtColor, int centerTxtColor) {
         this.ringWidth = ringWidth;
-        this.ringColor = ringColor;
+        this.txtColor = txtColor;
+        this.centerTxtColor = centerTxtColor;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(ringWidth);
         outlinePaint.setColor(outlineColor);
@@ -70,8 +73,8 @@
         }
 
         if (txt != null) {
-            // white on the grown centre, ring colour on the background
-            txtPaint.setColor(circleScale > 0.5f ? Color.WHITE : ringColor);
+            // centre text colour once the centre has grown past half, background text colour before
+            txtPaint.setColor(circleScale > 0.5f ? centerTxtColor : txtColor);
             float baseline = cy - (txtPaint.descent() + txtPaint.ascent()) / 2f;
             canvas.drawText(txt, cx, baseline, txtPaint);
         }
@@ -99,6 +102,16 @@
 
     public void setTxtSize(int txtSize) {
         txtPaint.setTextSize(txtSize);
+        invalidateSelf();
+    }
+
+    /**
+     * Colours of the text: txtColor over the background, centerTxtColor once the filled
+     * centre has grown past half.
+     */
+    public void setTxtColors(int txtColor, int centerTxtColor) {
+        this.txtColor = txtColor;
+        this.centerTxtColor = centerTxtColor;
         invalidateSelf();
     }
 
@@ -130,6 +143,9 @@
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        // null means not set: the text then uses the ring colour, and white over the centre
+        private Integer txtColor;
+        private Integer centerTxtColor;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -151,8 +167,23 @@
             return this;
         }
 
+        /** Colour of the text over the background; defaults to the ring colour. */
+        public Builder setTxtColor(int txtColor) {
+            this.txtColor = txtColor;
+            return this;
+        }
+
+        /** Colour of the text over the grown centre; defaults to white. */
+        public Builder setCenterTxtColor(int centerTxtColor) {
+            this.centerTxtColor = centerTxtColor;
+            return this;
+        }
+
         public ClearCacheDrawable create() {
-            return new ClearCacheDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            int txt = txtColor != null ? txtColor : ringColor;
+            int centerTxt = centerTxtColor != null ? centerTxtColor : Color.WHITE;
+            return new ClearCacheDrawable(ringWidth, outlineColor, ringColor, centerColor,
+                    txt, centerTxt);
         }
     }
 }
